The wishlist service can add one item or delete one item per call, and it can clear the whole wishlist, but there is nothing in between. A caller that wants to add or remove a handful of items has to chain the single calls itself and work out which of them failed.

Let callers add several items, or delete several by listing id, in one call. They should get one result per item in the order given, with a rejected item not holding back the rest. Existing operations and implementations must keep working unchanged.

The write operations on this service work at two sizes only. The add operation takes a single `NetworkWishlistItemId`, although its parameter is called `wishlistItemIds`, and the delete operation takes a single `listingId`. The next step up is `deleteWishlist`, which takes only the headers and removes everything. Someone who selects three items to remove is therefore served by neither: one call is too small, and the other is too big.

Today a caller can only bridge that gap by composing the single calls. Two repositories in the program already call the single add and the single delete, so each of them would have to write its own loop. Such a loop is easy to get subtly wrong, because each call returns `Single<ApiResult<Unit, ApiError>>`. A refused request arrives as an ordinary emitted value that carries an `ApiError`, not as a stream error, so a plain chain can drop it silently. The service is the right place to settle this once.

I want two new functions, `addWishlistItems` and `deleteWishlistItems`, each returning `Single<List<ApiResult<Unit, ApiError>>>`. The list holds one result per input item, in input order, so the result at index 1 belongs to the item at index 1. I considered folding everything into a single `ApiResult<Unit, ApiError>`, which would look more like the existing signatures. That would force me to choose one error out of several and would hide which items went through, and that is exactly what the caller needs to know for a retry. It would also mean taking `ApiResult` apart here, which this interface has no need to do.

Both functions should have bodies in the interface. `DefaultWishlistApiService` implements `WishlistApiService`, so new abstract members would stop it compiling until it supplied them, and the same would go for any fake used in tests. A body built on the existing single operations needs nothing from implementers, and it leaves them free to override it if the backend ever offers a real bulk endpoint. I do not assume that such an endpoint exists, so each item still costs one request.

The requests should run one after another. Merging or zipping them would be faster for long lists, but all of these calls modify the same wishlist, and overlapping writes could probably interfere on the server. `Single.concat` over a mapped list would also run them in order, but the mapping would call the service for every item before the first request had finished. With `Observable.fromIterable(items).concatMap { ... }.toList()`, each `Single` is created only when the previous one is done, and none is created before subscription. Both functions need the same chain, so it belongs in one private helper, `requestInOrder`, and `Observable` has to be imported next to `Single`.

Take listing ids "a", "b" and "c", where the server refuses "b". Under the present interface the caller makes three separate `deleteWishlistItem` calls and gets three unrelated `Single` values to combine. With `deleteWishlistItems(headersMap, listOf("a", "b", "c"))`, one `Single` emits a list of three results: a success, the error for "b", and another success. The request for "c" is still sent, because a failed `ApiResult` is just another value to `concatMap`.

A stream error behaves differently, and the documentation should say so. If the `Single` for "b" terminates through `onError`, the combined `Single` fails with that error, "c" is never requested, and the result for "a" is not delivered even though "a" may already be gone. I accept that, because the single operations already let such errors reach the subscriber, and converting them into an `ApiError` would mean inventing a mapping here. There is no rollback either, so the operation is not atomic.

Two smaller inputs deserve a decision. An empty list sends no request and emits an empty list, which follows from `fromIterable` and `toList` without a special case. Repeated ids are sent as often as they occur. Removing duplicates would break the match between input positions and result positions, so I leave that choice to the caller. The same headers map goes with every request.

Tests can use a small fake that implements only the existing operations, which also proves that implementers need no change. They should pin the order of results, the continuation after a failed `ApiResult`, the stop after a stream error, and the empty list that makes no call. One more test should hold back the first `Single` and check that the second item has not been requested yet, since that is the property a later switch to merging would quietly lose.

@@ -1,5 +1,6 @@
 package wishlist.data.service
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.obvador.platform.poqresult.PoqError as ApiError
 import com.obvador.platform.poqresult.PoqResult as ApiResult
@@ -10,6 +11,10 @@
 
 /**
  * Service for wishlist operations.
+ *
+ * Adding or deleting several items sends one request per item, and none for an empty list.
+ * A failed [ApiResult] does not stop the requests that follow it, but an error of the stream
+ * does, and it is then passed on instead of the results.
  */
 interface WishlistApiService {
 
@@ -51,6 +56,19 @@
     ): Single<ApiResult<Unit, ApiError>>
 
     /**
+     * Add several wishlist items to wishlist.
+     *
+     * @param headersMap the values for the headers, sent with every request.
+     * @param wishlistItemIds the wishlist items that user wants to add
+     * @return one result per item, in the order of the given items
+     */
+    fun addWishlistItems(
+        headersMap: Map<String, String>,
+        wishlistItemIds: List<NetworkWishlistItemId>
+    ): Single<List<ApiResult<Unit, ApiError>>> =
+        requestInOrder(wishlistItemIds) { addWishlistItem(headersMap, it) }
+
+    /**
      * Delete an wishlist item to wishlist.
      *
      * @param headersMap the values for the headers.
@@ -61,6 +79,19 @@
         headersMap: Map<String, String>,
         listingId: String
     ): Single<ApiResult<Unit, ApiError>>
+
+    /**
+     * Delete several wishlist items from wishlist.
+     *
+     * @param headersMap the values for the headers, sent with every request.
+     * @param listingIds the listingIds that user wants to delete
+     * @return one result per listingId, in the order of the given listingIds
+     */
+    fun deleteWishlistItems(
+        headersMap: Map<String, String>,
+        listingIds: List<String>
+    ): Single<List<ApiResult<Unit, ApiError>>> =
+        requestInOrder(listingIds) { deleteWishlistItem(headersMap, it) }
 
     /**
      * Get the whole wishlist.
@@ -77,4 +108,19 @@
      * @return nothing
      */
     fun deleteWishlist(headersMap: Map<String, String>): Single<ApiResult<Unit, ApiError>>
+
+    /**
+     * Run one request per item, each created only after the previous one has finished.
+     *
+     * @param items the items to send.
+     * @param request creates the request for one item.
+     * @return the results in the order of the items
+     */
+    private fun <T : Any, R : Any> requestInOrder(
+        items: List<T>,
+        request: (T) -> Single<R>
+    ): Single<List<R>> =
+        Observable.fromIterable(items)
+            .concatMap { item -> request(item).toObservable() }
+            .toList()
 }
